When the stand-in client fails to start, the test log hides why. Whatever the start printed before it failed is thrown away. The next test that touches the host wipes the game directory and starts the client all over again, so one broken start shows up as a fresh, confusing failure in every test.

Clearing the game directory can also leave old files behind without saying so, and the client then starts on a stale options file or stale resource packs.

A failed start should keep its printed output and be reported once as the cause. Later calls should point back to that cause instead of retrying. A game directory that cannot be cleared should fail loudly.

`start()` wipes the game directory and calls `Main.start` inside `capture` the first time it runs. It stores what was printed in `startLog`. Every other entry point except `withMods` goes through it: `run`, `mc`, and so `joined` and `leave`. The only guard is `startLog == null`.

If `Main.start` throws, the lambda wraps the checked exception in an `IllegalStateException`. The exception leaves `capture` and then `start()`, and `startLog` stays null. The next test that calls `Host.joined()` or `Host.mc()` finds `startLog` still null. It deletes the directory again and calls `Main.start` a second time, in a JVM where half of the first start may already have run. That second attempt probably fails in a different, less telling way than the first. Each later test class repeats it. The first real cause ends up buried under a pile of secondary failures.

`capture` makes this worse. It swaps `System.out` for a buffer and runs the body. In its `finally` it only restores the old stream. The echo of the buffer to the real output sits after the try statement, so it only runs when the body returns normally. When `Main.start` throws halfway through, every line it printed before the throw is dropped. Those lines are exactly what someone reading the log needs. The same is true for `run`: a line like `click X Y` that throws loses the output it produced before failing.

`deleteGameDir` has the third weak spot. It deletes each path with `p.toFile().delete()`, which returns false on failure rather than throwing, and the boolean is ignored. A file that cannot be removed stays where it is. Several tests resolve files under `GAME_DIR`, such as `options.txt` and `resourcepacks/...`, and then assert on what the client makes of them. A leftover from an earlier run would quietly change what they see. This is the same problem as the others: a start that went wrong without saying so.

The fix has three parts, all about making a failed start loud and single.

First, I keep the failure. A new static field holds the throwable from the first start. `start()` checks it before anything else. If it is set, `start()` throws an `IllegalStateException` that names the earlier failure and carries it as its cause, and it never touches the directory or `Main.start` again. I put the directory deletion inside the guarded region as well, so a directory that cannot be cleared counts as a failed start.

I catch `RuntimeException | Error` rather than just the runtime type. A missing class or a linkage error during start is an `Error`, and it should be remembered just the same. A multi-catch rethrow lets the first caller see the original object unchanged, so the test that triggered the start gets the same exception type it gets today.

Wrapping the failure for later calls, instead of rethrowing the stored object, gives each later test its own stack trace and still points straight at the cause. Rethrowing the same instance would make every test report the first test's stack, which is misleading.

Second, `capture` moves the echo into `finally`. The body may throw, so I assign the printed text inside `finally`. That keeps the variable definitely assigned after the try statement, and the success path still returns exactly what it returns today. The text is read from the buffer once, so nothing is printed twice.

Third, `deleteGameDir` collects the reverse-sorted paths with `toList()` and calls `Files.delete` on each. That method throws `IOException` on failure, and the existing catch already turns it into an `UncheckedIOException`. Reverse order still removes children before their directories, so a normal clean-up behaves as before.

Take a start where `Main.start` prints two setup lines and then throws. Today both lines vanish, `startLog` stays null, and the next `Host.joined()` deletes `target/test-game` and calls `Main.start` once more. With the new lines, both lines reach the real output. The first caller gets the original `IllegalStateException`. The next `Host.joined()` gets an `IllegalStateException` whose cause is that first failure, and nothing is re-run.

In the normal case nothing visible changes. The first `start()` prints the log and returns it, later calls return the cached `startLog`, and `run` returns what the line printed. The existing callers, `Host.start()`, `Host.run("key up")`, `Host.joined().player` and `Host.GAME_DIR.resolve(...)`, keep their results.

A test should pin down that output printed before a throw inside `capture` still reaches `System.out`. That is easiest through `run` with a line the client rejects, if the client throws on such lines. The start failure is harder to provoke in the shared JVM. It probably needs a separate fork, so I leave it to the integration setup rather than forcing it here.

@@ -21,21 +21,33 @@
 public final class Host {
     public static final Path GAME_DIR = Path.of("target", "test-game");
     private static String startLog;
+    private static Throwable startFailure;
 
     private Host() {
     }
 
-    /** Starts the client on first use and returns what the start printed. */
+    /**
+     * Starts the client on first use and returns what the start printed. A start that fails is not tried again: later
+     * calls throw an exception caused by that first failure, so one broken start is reported once as the cause.
+     */
     public static synchronized String start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the test client failed to start in an earlier call", startFailure);
+        }
         if (startLog == null) {
-            deleteGameDir();
-            startLog = capture(() -> {
-                try {
-                    Main.start("--player", "stubs/sample-player.json", "--gameDir", GAME_DIR.toString(), "--mods", "tennogamenolife");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            try {
+                deleteGameDir();
+                startLog = capture(() -> {
+                    try {
+                        Main.start("--player", "stubs/sample-player.json", "--gameDir", GAME_DIR.toString(), "--mods", "tennogamenolife");
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return startLog;
     }
@@ -76,20 +88,23 @@
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        String printed;
         try {
             body.run();
         } finally {
             System.setOut(out);
+            // Echo what was printed even when the body throws, so the lines leading up to a failure stay in the log.
+            printed = buffer.toString(StandardCharsets.UTF_8);
+            out.print(printed);
         }
-        String printed = buffer.toString(StandardCharsets.UTF_8);
-        out.print(printed);
         return printed;
     }
 
+    /** Clears the game directory, failing if anything in it cannot be removed, so no stale file reaches the start. */
     private static void deleteGameDir() {
         if (!Files.exists(GAME_DIR)) return;
         try (Stream<Path> files = Files.walk(GAME_DIR)) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
